The UserPoints row mapper only works with a projection that contains all seven leg columns. If a query selects just the point fields (id, type, eventAt, pointsCount, title), the column lookup throws before any row is read, and an observing stream fails. That rules out lighter list queries and queries that select only some leg columns. The mapper should be able to opt in to running on such projections. A missing leg column should count as null, and a row with no leg data should get no leg details. The default must stay strict, exactly as it is today.

Today `call()` looks up all twelve column indexes with `getColumnIndexOrThrow` before it reads a single row. The five point columns and the seven embedded leg columns (`from`, `departure`, `to`, `arrival`, `travelClass`, `occupation`, `product`) are handled the same way. If the query's projection leaves out any of them, the lookup throws, the `finally` closes the cursor, and the exception goes to whoever called `call()`. The only known caller is `UserPointsDaoImpl`, which hands the query to a Flowable. So a projection without leg columns ends the observed stream with an error, even though the mapper already knows how to build a `UserPoints` with no leg at all.

That ability is already in the loop. `legdetails` is `null` whenever every leg column is null, and the comment after it warns readers of `UserPoints` that the leg may be missing. The data model already allows "no leg". Only the column lookup insists that the leg columns exist physically in the result. That is the gap: a DAO author who wants a cheap list of points, or a query that selects only `from` and `to`, cannot reuse this mapper.

I want this as an opt-in, not a change of default. The current strict lookup catches mistakes early: a misspelt column or a broken projection throws at once instead of silently losing leg data. The existing call site constructs `UserPointsQuery(this, statement)` and has to keep exactly that behaviour. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `legColumnsOptional` flag, which is stored in a final field next to `dao` and `statement`.

I also considered relaxing all twelve lookups. That would be wrong. `id`, `type`, `eventAt`, `pointsCount` and `title` are what a `UserPoints` is. Reading a missing `pointsCount` as 0, or a missing `id` as null, would produce objects that look valid but are not. Only the embedded leg is optional in the model, so only the leg lookups get relaxed. The five point lookups keep calling `getColumnIndexOrThrow` directly.

The lookup for the seven leg columns goes through one small instance method, `legColumnIndex`. It calls `getColumnIndexOrThrow` when the flag is off and `getColumnIndex` when it is on. `Cursor.getColumnIndex` returns -1 for a missing column, so -1 becomes the marker for "absent". With the flag off, no index can be -1, because the throwing lookup would have fired first. That lets everything downstream test for -1 without caring which mode it is in.

Reading from an index of -1 is not safe, so every leg read in the row loop has to respect the marker. The null test in the `if` becomes `isNullOrMissing(cursor, column)`, which is true when the index is -1 or the value is null. The string reads become `getStringOrNull`, which returns null for -1. `travelClass` is an `int`, so it reads as 0 when its column is absent. That matches what `getInt` gives today for a null `travelClass` in a row that still has other leg values. An absent column and a null column therefore produce identical `LegDetails`, which is the simplest rule to explain and test. The two static helpers sit beside the instance method just above the fields.

Take a projection with only the five point columns and one row ("p1", "TRIP", "2024-01-01", 12, "Ride"). Today the lookup of `from` throws `IllegalArgumentException`, and the list is never built. With the flag off, the same exception is thrown from `legColumnIndex`. With the flag on, all seven leg indexes are -1, the `if` sees every leg column as null or missing, and the result is one `UserPoints` with 12 points and `legdetails` null.

Now take the full projection and a row where only `from` is "A". Under the present lines it becomes `LegDetails("A", null, null, null, 0, null, null)`. Under the new lines it gives the same result in both modes, because no index is -1 and the helpers simply forward to `isNull`, `getString` and `getInt`. With the flag on and a projection that selects only `from` and `to` as "A" and "B", the row gets `LegDetails("A", null, "B", null, 0, null, null)`.

There are a few edge cases. A projection that has a leg column present but always null behaves exactly like one where the column is missing, and I think that is right. If the flag is on but the projection is complete, the result is identical to strict mode, so enabling the flag costs nothing. Nothing here touches the statement's lifetime, `finalize`, or the cursor's close in `finally`, so the resource handling described in the class header stays as it is.

Some comments would become false, so they need mending. The comment above the lookups currently says `getColumnIndexOrThrow` throws for any missing column, "including from and to". That now holds only for the five point columns, and for the leg columns in strict mode. The comment on the `if` says leg details are null only when all their columns are null; it should say "null or missing". The example comment about a row with only `from` set gains one sentence saying a missing leg column reads like a null one. The file header mentions the seven embedded columns, so it gets one sentence about the option as well.

Tests should pin down four things. The first is that the two-argument constructor still throws on a projection without `from`. The second is that, with the flag on, a point-only projection yields `UserPoints` with null leg details and correct point fields. The third is that a partial leg projection fills exactly the present fields and reads `travelClass` as 0 when its column is absent. The last is that a projection missing `title` still throws even with the flag on.

Callers see no difference unless they choose the new constructor. The existing DAO call compiles as before and gets the same strict behaviour. A future DAO method that wants a lighter query passes `true` as the third argument.

@@ -2,7 +2,8 @@
  * Maps each row of a prepared UserPoints query into a UserPoints object, with optional LegDetails
  * built from seven embedded columns. UserPointsDaoImpl.observeUserPoints gives it to a Flowable
  * that calls call() again whenever the UserPoints table changes. Each run opens and closes its own
- * cursor, while the statement lives until this object is collected.
+ * cursor, while the statement lives until this object is collected. A query built with
+ * legColumnsOptional also accepts a projection that leaves out some or all of the seven columns.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -20,8 +21,19 @@
 
 	UserPointsQuery(UserPointsDaoImpl userpointsdaoimpl, androidx.room.RoomSQLiteQuery query)
 	{
+		this(userpointsdaoimpl, query, false);
+	}
+
+	/**
+	 * With legColumnsOptional set, the seven leg columns may be left out of the query's projection.
+	 * A missing leg column reads as null, and a row whose leg columns are all null or missing gets
+	 * no LegDetails. The five UserPoints columns are still required.
+	 */
+	UserPointsQuery(UserPointsDaoImpl userpointsdaoimpl, androidx.room.RoomSQLiteQuery query, boolean legColumnsOptional)
+	{
 		dao = userpointsdaoimpl;
 		statement = query;
+		this.legColumnsOptional = legColumnsOptional;
 	}
 
 	/**
@@ -43,20 +55,22 @@
 		try
 		{
 			// The twelve column indexes are looked up once per run, not once per row.
-			// getColumnIndexOrThrow throws if any of them, including from and to, is missing from
-			// the result.
+			// getColumnIndexOrThrow throws if any of the five UserPoints columns is missing from
+			// the result. The seven leg columns, from and to among them, go through
+			// legColumnIndex, which throws the same way unless legColumnsOptional is set; then a
+			// missing leg column gets the index -1.
 			int idColumn = cursor.getColumnIndexOrThrow("id");
 			int typeColumn = cursor.getColumnIndexOrThrow("type");
 			int eventAtColumn = cursor.getColumnIndexOrThrow("eventAt");
 			int pointsCountColumn = cursor.getColumnIndexOrThrow("pointsCount");
 			int titleColumn = cursor.getColumnIndexOrThrow("title");
-			int fromColumn = cursor.getColumnIndexOrThrow("from");
-			int departureColumn = cursor.getColumnIndexOrThrow("departure");
-			int toColumn = cursor.getColumnIndexOrThrow("to");
-			int arrivalColumn = cursor.getColumnIndexOrThrow("arrival");
-			int travelClassColumn = cursor.getColumnIndexOrThrow("travelClass");
-			int occupationColumn = cursor.getColumnIndexOrThrow("occupation");
-			int productColumn = cursor.getColumnIndexOrThrow("product");
+			int fromColumn = legColumnIndex(cursor, "from");
+			int departureColumn = legColumnIndex(cursor, "departure");
+			int toColumn = legColumnIndex(cursor, "to");
+			int arrivalColumn = legColumnIndex(cursor, "arrival");
+			int travelClassColumn = legColumnIndex(cursor, "travelClass");
+			int occupationColumn = legColumnIndex(cursor, "occupation");
+			int productColumn = legColumnIndex(cursor, "product");
 			list = new ArrayList<>(cursor.getCount());
 			do
 			{
@@ -70,18 +84,20 @@
 				int pointsCount = cursor.getInt(pointsCountColumn);
 				String title = cursor.getString(titleColumn);
 				LegDetails legdetails;
-				// the embedded leg details are null only when all of their columns are null
-				if (!cursor.isNull(fromColumn) || !cursor.isNull(departureColumn) || !cursor.isNull(toColumn) || !cursor.isNull(arrivalColumn) || !cursor.isNull(travelClassColumn) || !cursor.isNull(occupationColumn) || !cursor.isNull(productColumn))
+				// the embedded leg details are null only when all of their columns are null or
+				// missing
+				if (!isNullOrMissing(cursor, fromColumn) || !isNullOrMissing(cursor, departureColumn) || !isNullOrMissing(cursor, toColumn) || !isNullOrMissing(cursor, arrivalColumn) || !isNullOrMissing(cursor, travelClassColumn) || !isNullOrMissing(cursor, occupationColumn) || !isNullOrMissing(cursor, productColumn))
 				{
 					// Example: a row where only from is set still gets a LegDetails, holding that
-					// value and null for the other string fields.
-					String from = cursor.getString(fromColumn);
-					String departure = cursor.getString(departureColumn);
-					String to = cursor.getString(toColumn);
-					String arrival = cursor.getString(arrivalColumn);
-					int travelClass = cursor.getInt(travelClassColumn);
-					String occupation = cursor.getString(occupationColumn);
-					String product = cursor.getString(productColumn);
+					// value and null for the other string fields. A leg column missing from the
+					// projection reads the same as a null one, and travelClass then reads as 0.
+					String from = getStringOrNull(cursor, fromColumn);
+					String departure = getStringOrNull(cursor, departureColumn);
+					String to = getStringOrNull(cursor, toColumn);
+					String arrival = getStringOrNull(cursor, arrivalColumn);
+					int travelClass = travelClassColumn == -1 ? 0 : cursor.getInt(travelClassColumn);
+					String occupation = getStringOrNull(cursor, occupationColumn);
+					String product = getStringOrNull(cursor, productColumn);
 					legdetails = new LegDetails(from, departure, to, arrival, travelClass, occupation, product);
 				} else
 				{
@@ -100,7 +116,29 @@
 		return list;
 	}
 
+	/**
+	 * Looks up one of the seven leg columns. Throws like getColumnIndexOrThrow unless
+	 * legColumnsOptional is set, in which case a missing column gives -1.
+	 */
+	private int legColumnIndex(Cursor cursor, String name)
+	{
+		if (legColumnsOptional)
+			return cursor.getColumnIndex(name);
+		return cursor.getColumnIndexOrThrow(name);
+	}
+
+	private static boolean isNullOrMissing(Cursor cursor, int column)
+	{
+		return column == -1 || cursor.isNull(column);
+	}
+
+	private static String getStringOrNull(Cursor cursor, int column)
+	{
+		return column == -1 ? null : cursor.getString(column);
+	}
+
 	final UserPointsDaoImpl dao;
 	final androidx.room.RoomSQLiteQuery statement;
+	final boolean legColumnsOptional;
 
 }
